The utility claims to convert multi-byte integers both to and from bytes, but only reading exists: getValueFromBytes reads a value of 1, 2 or 4 bytes in the configured byte order, and nothing writes one back. Callers building frames can only write shorts. A 4-byte field, such as the byte offset the simulated hub reads, has to be packed by hand, and that hand-packing ignores the configured byte order. I want a write counterpart that lays out 1, 2 or 4 bytes in the same order getValueFromBytes reads, so encoding and decoding always agree.

Today the only multi-byte reader besides the short helpers is getValueFromBytes. It walks the span forward when sBigEndian is set and backward from the last byte otherwise, shifting each earlier byte up 8 bits. Writing goes only through short2array and shortToBytes, which handle exactly two bytes. The header comment says the class converts multi-byte integers to and from bytes, but the "to" half is missing for anything that is not a short.

The simulated hub reads a 4-byte offset with getValueFromBytes(payload, 5, 4). Any code that needs to produce such a field, in a test helper or a translator, has to shift and mask the bytes itself. Hand-written packing like that almost always assumes one byte order. Once configureEndianness switches to little-endian, the reader flips and the hand-written writer does not. The fix belongs here, next to the reader, and it should read the same static flag.

I plan two public methods. putValueToBytes writes the low length bytes of an int into an existing array at an offset. valueToBytes returns a fresh array of that length. This mirrors the short2array and shortToBytes pair already in the file, so callers find the shape they expect. I am not generalising short2array to call the new writer. Its behaviour and comments are fine as they are, and touching it gains nothing.

The loop runs the reader in reverse. At step i it stores the byte value >> (8 * i), so step 0 stores the lowest 8 bits. Big-endian puts that lowest byte at offset + length - 1 - i and little-endian at offset + i. Take 258, which is 0x0102, written in 2 bytes. Big-endian gives 0x01 at offset and 0x02 at offset + 1, and the reader walking forward rebuilds (0x01 << 8) | 0x02 = 258. Little-endian gives 0x02 at offset and 0x01 at offset + 1. The reader starts from the last byte, 0x01, then takes 0x02, and again gets 258. A 4-byte -1 is written as four 0xFF bytes and read back as -1, which matches the reader's note that a 4-byte value with its top bit set comes out negative.

The length needs a bound on the write side. The reader never checks it, but an unchecked length is harmful in the writer. For length 5 the shift at step 4 would be 32, which Java takes modulo 32, so the lowest byte would be written twice. For length 0 or a negative length, valueToBytes would fail inside the array allocation with a NegativeArraySizeException or quietly return an empty array. So a small private check rejects anything outside 1 to 4 with an IllegalArgumentException that names the length. valueToBytes runs the check before allocating, so its error is the same as putValueToBytes. Length 3 is allowed. It is well defined in both orders, and the reader accepts it too, even though the docs only mention 1, 2 and 4.

Values too big for the chosen length are truncated to their low bytes, just as short2array truncates through its casts. 300 written in 1 byte stores 0x2C, and the reader returns 44. I document that instead of throwing, because callers already pass ints such as (short) value casts and expect masking, not errors. The reader's javadoc gets a pointer to the new writer, and the header comment gets the 4-byte limit so the class description stays accurate.

Nothing existing changes. getValueFromBytes, the short helpers, the CRC and the formatters keep their lines, and every current call compiles and returns what it returns today. A test should write 258 in 2 bytes and 0x01020304 in 4 bytes under both byte orders, check the exact byte layout, and read each back with getValueFromBytes. It should confirm that -1 in 4 bytes survives the round trip and that 300 in 1 byte reads back as 44. It should check that lengths 0 and 5 throw from both methods. Because sBigEndian is process-wide, the test has to restore BIG_ENDIAN when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Converts shorts and multi-byte integers to and from bytes in one process-wide byte order,
+ * Converts shorts and multi-byte integers of up to 4 bytes to and from bytes in one process-wide
+ * byte order,
  * computes the frames' CRC-16 and formats bytes as hex or text. sBigEndian is static and shared by
  * every caller, so configureEndianness changes all later conversions, including array2short in the
  * test helpers; it starts as big-endian.
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Reads a value of 1, 2 or 4 bytes; those of 1 and 2 bytes are unsigned.
+     * Reads a value of 1, 2 or 4 bytes; those of 1 and 2 bytes are unsigned. putValueToBytes
+     * writes values in the same layout.
      */
     public static int getValueFromBytes(byte[] data, int offset, int length) {
         int value = 0;
@@ -71,6 +73,37 @@
             value = (value << 8) | (data[index] & 0xFF);
         }
         return value;
+    }
+
+    /**
+     * Writes the low length bytes of value, 1 to 4, at offset in the configured order, so that
+     * getValueFromBytes reads it back: 258 in 2 bytes big-endian is stored as 0x01, 0x02. Higher
+     * bytes that do not fit are dropped, so 300 in 1 byte is stored as 0x2C.
+     */
+    public static void putValueToBytes(int value, byte[] data, int offset, int length) {
+        checkValueLength(length);
+        for (int i = 0; i < length; i++) {
+            // Step i stores bits 8*i upward: the last byte of the span takes the lowest 8 bits
+            // big-endian, the first byte does little-endian.
+            int index = sBigEndian ? offset + length - 1 - i : offset + i;
+            data[index] = (byte) (value >> (8 * i));
+        }
+    }
+
+    public static byte[] valueToBytes(int value, int length) {
+        checkValueLength(length);
+        byte[] bytes = new byte[length];
+        putValueToBytes(value, bytes, 0, length);
+        return bytes;
+    }
+
+    /**
+     * Shifts of 32 bits or more wrap in Java, so lengths past 4 would repeat the low bytes.
+     */
+    private static void checkValueLength(int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("Value length must be 1 to 4 bytes: " + length);
+        }
     }
 
     /**
